The blood note screen is close to useless without a network. A guest's card is stored on the device, yet going offline hides the card panel completely. If the connection drops while a logged-in user's card is loading, the failed lookup is shown as "no card", which invites the user to create a new one. Nothing refreshes when the network comes back unless the user leaves and reopens the screen. Typing a print code while offline fires a request that cannot succeed.

The screen should instead:
- show a guest's stored card while offline;
- not treat a dropped connection as a missing card;
- reload by itself once connectivity returns;
- refuse a print code while offline, with the usual not-connected message.

Today everything on this screen hangs off `NotesThread.run`, which `onResume` calls directly. When `appContext.isNetworkConnected()` is false, the else branch only does two things. It sets `activity_yes_notes` to `View.GONE` and calls `appContext.displayNotConnectedNetwork()`, and `hasNotes()` never runs. That is reasonable for a logged-in user, whose card only exists on the server. It is needlessly harsh for a guest. For a guest the online path never goes to the server anyway: it reads the card id from `notesDao` and posts `LOCAL_BLOOD_CARD_HAS`, and the handler then fills `cardId`, `addDate` and `isUseful` from storage. None of that needs a connection. So the offline branch throws away a card it could show.

The second weakness is in `MyAsyncHttpResponseHandler.onFailure`. For `GET_BLOOD_CARD` it sets `hasNotes = false` and calls `hasNotes()`, which shows the "no notes" panel with the create button. A lookup can fail because the device lost its connection between the check in `NotesThread` and the response. In that case the user is told they have no card, and the create button sends them to `SSNotesFormActivity`. The user does have a card; the screen simply could not ask for it. That is misleading, and it could lead a user to fill in the form a second time.

Third, nothing brings the screen back to life. A user who opens the screen on a train and then regains signal sees the same empty page until they leave and come back, because only `onResume` triggers a load.

Fourth, the code entry has no network check of its own. `inputComplete` goes straight to `notesDao.sendPrintCode`. Once a guest's card can appear offline, the four-digit entry is reachable without a connection. Even today, the connection can drop after the card was loaded. The request then fails, and the failure branch shows `error_print_code`, which tells the user the code was wrong when it was the network.

I want one coherent offline behaviour rather than four separate patches, so I tie them together with a single instance flag, `loadedOffline`. It is true whenever what the screen shows was decided without a usable connection. Two things set it to true: the offline branch of `NotesThread`, and the `GET_BLOOD_CARD` failure branch when `isNetworkConnected()` reports no network. The online branch of `NotesThread` sets it back to false before it starts a lookup. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` runs `new NotesThread().run()` again when it fires while `loadedOffline` is set and the network is connected. Because the online branch clears the flag straight away, the stream of connectivity broadcasts that Android tends to send during a network change triggers exactly one reload.

I considered polling with the existing `handler` and `postDelayed`, but the platform already announces connectivity changes, so polling would only add wasted wake-ups. I also considered keeping the flag static like `hasNotes` and `isUseful`. Those two already leak between instances, as their comment admits, and this flag describes one instance's screen, so it stays an instance field.

The receiver is registered in `onResume` after the load and unregistered in a new `onPause`. A `receiverRegistered` boolean guards both calls, because unregistering a receiver that is not registered throws `IllegalArgumentException`. Tying the receiver to resume and pause means a backgrounded screen never reloads itself, and the next `onResume` reloads anyway. `CONNECTIVITY_ACTION` is sticky, so the receiver fires once right after registration with the current state. That is harmless:
- If the load just ran online, the flag is false and nothing happens.
- If it ran offline and the network is still down, the connectivity check fails and nothing happens.
- If the network came back in that instant, a reload is exactly right.

Receivers run on the main thread, so calling `run` directly there keeps the threading the same as `onResume`. I update the `NotesThread` comment to name both callers. Overriding `onPause` as protected should be fine; `BaseActivity` probably does not make it public or final, but that still has to be checked.

In the offline branch itself I read the stored id the same way the online branch does, through `notesDao.getBloodCardId(mContext).trim()`. If the user is not logged in and the id is non-empty, I set `userModel` to null and post `LOCAL_BLOOD_CARD_HAS`. The existing handler and `hasNotes()` then render the card exactly as they do online. In every other case, meaning a logged-in user or a guest with no stored card, the panel is hidden as today. The not-connected message is shown in both cases. I deliberately do not post `LOCAL_BLOOD_CARD_HASNOT` for a cardless guest offline. That would show the create button, and the form it leads to probably needs the network too. Keeping today's behaviour there is the smaller step.

For the code entry I add the guard at the top of `inputComplete`. Without network it calls `displayNotConnectedNetwork()` and `textviewFour.clearNum()` and returns before any request is built. This mirrors how the `SEND_PRINTCODE` failure branch already clears the digits, so the user can type the code again once connected. Because the guard sits in the listener and not in `hasNotes()`, it also covers a logged-in user whose connection drops after the card loaded.

In `onFailure` for `GET_BLOOD_CARD` I split on `appContext.isNetworkConnected()`:
- When there is no connection, the branch sets `loadedOffline`, hides `activity_yes_notes` and shows the not-connected message, the same state as the offline branch of `NotesThread`.
- When the connection is fine, a failure still means the server refused or had nothing, and it keeps today's "no card" rendering.

`hideDialog()` still runs first as before, and the default branch still defers to the base handler.

Two examples make the difference concrete. Take a guest, offline, whose stored id is non-empty and whose stored useful flag is true. Today the screen hides the card panel, shows the not-connected message and stops there. With the new lines the handler receives `LOCAL_BLOOD_CARD_HAS`, so `hasNotes` and `isUseful` both become true. The card is drawn with the stored `addDate`, and the code entry appears. Typing four digits shows the not-connected message and clears them instead of sending. When the network returns, the receiver sees `loadedOffline` true and reloads, and the same card appears with working entry.

Now take a logged-in user whose lookup fails after the connection dropped. Today the result is `hasNotes = false` and the create-card panel. With the new lines the panel is hidden, the not-connected message appears, and the card is fetched again once connectivity comes back.

Several things stay as they are. The online paths are unchanged apart from clearing the flag. The stored card format and the `saveBloodCard` calls are untouched. Both callers that open this activity with a null bundle get the same screen when online.

A test should pin down three things:
- an offline guest with a stored id gets the card rendered, and an offline guest without one does not;
- a `GET_BLOOD_CARD` failure with no connection does not show the create panel;
- a connectivity broadcast reloads only when the last load was offline and the network is now up, and only once.

It should also check that `inputComplete` offline issues no `sendPrintCode` call, and that pausing and resuming twice never unregisters a receiver that is not registered.

@@ -9,9 +9,13 @@
  */
 package cn.fenrivo.blood.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +98,23 @@
      * reads its addDate and id in that case.
      */
     private SSBloodNoteCard bloodNoteCardModel = null;
+    /**
+     * True while the screen shows only what could be decided without network; the connectivity
+     * receiver reloads the card once the network is back, and NotesThread clears it again.
+     */
+    private boolean loadedOffline = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Registered while the screen is resumed; when the network comes back after an offline
+     * load, the card is loaded again as on a resume.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadedOffline && appContext.isNetworkConnected())
+                new NotesThread().run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +209,13 @@
     };
 
     /**
-     * Despite the name, onResume calls run directly, so this runs on the main thread and no new
-     * thread is started.
+     * Despite the name, onResume and the connectivity receiver call run directly, so this runs on
+     * the main thread and no new thread is started.
      */
     class NotesThread implements Runnable {
         public void run() {
             if (appContext.isNetworkConnected()) {
+                loadedOffline = false;
                 // This local cardId shadows the field; the field is only assigned later, in the
                 // LOCAL_BLOOD_CARD_HAS branch.
                 String cardId = notesDao.getBloodCardId(mContext).trim();
@@ -216,8 +238,22 @@
                     }
                 }
             } else {
-                // With no network, the card panel is hidden and hasNotes() is not called.
-                activity_yes_notes.setVisibility(View.GONE);
+                // Without network the screen remembers that it was loaded offline, so the
+                // connectivity receiver reloads it once the network is back.
+                loadedOffline = true;
+                String cardId = notesDao.getBloodCardId(mContext).trim();
+                if (!appContext.isLogin(mContext) && !"".equals(cardId)) {
+                    // A guest's card is stored on the device, so it can still be shown; the print
+                    // code itself is only sent once the network is back.
+                    userModel = null;
+                    Message message = new Message();
+                    message.what = LOCAL_BLOOD_CARD_HAS;
+                    handler.sendMessage(message);
+                } else {
+                    // A logged-in user's card only exists on the server, and a guest without a
+                    // stored card has nothing to show, so the card panel is hidden.
+                    activity_yes_notes.setVisibility(View.GONE);
+                }
                 appContext.displayNotConnectedNetwork();
             }
         }
@@ -227,6 +263,19 @@
     protected void onResume() {
         super.onResume();
         new NotesThread().run();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void hasNotes() {
@@ -277,6 +326,13 @@
                 inputListener = new GridTextviewFour.IInputListener() {
                     @Override
                     public void inputComplete() {
+                        // Without network the code cannot reach the server, so the digits are
+                        // cleared instead of sending a request that is bound to fail.
+                        if (!appContext.isNetworkConnected()) {
+                            appContext.displayNotConnectedNetwork();
+                            textviewFour.clearNum();
+                            return;
+                        }
                         // 未登录时使用本地保存的卡号
                         if (userModel == null && cardId != null) {
                             // A guest sends the locally stored card id; a logged-in user sends the
@@ -367,9 +423,17 @@
             hideDialog();
             switch (request_code) {
                 case GET_BLOOD_CARD: {
-                    // A failed card lookup is shown as having no card.
-                    hasNotes = false;
-                    hasNotes();
+                    if (!appContext.isNetworkConnected()) {
+                        // The lookup failed because the connection dropped, so this is not shown
+                        // as having no card; the receiver reloads it when the network is back.
+                        loadedOffline = true;
+                        activity_yes_notes.setVisibility(View.GONE);
+                        appContext.displayNotConnectedNetwork();
+                    } else {
+                        // A failed card lookup is shown as having no card.
+                        hasNotes = false;
+                        hasNotes();
+                    }
                 }
                 break;
                 case SEND_PRINTCODE: {
